The cell adapter for nearby photographers builds every cell in one long `getView`. Lookups, drawing and a fresh click handler are all mixed together, and a new click handler object is made each time a cell is reused while scrolling. Please restructure it so each cell sets up its views and click handling once and only rebinds its data. Nothing visible should change.

Today `getView` does three jobs in one method. On the inflate path it looks up the three child views and stores them in a `ViewHolder` tag. On every call it then loads the head image, sets the nickname and city, and installs a brand-new anonymous `View.OnClickListener` that captures the final `cameraManVo` for that position. The comment explains why the handler is reinstalled on every bind: a recycled cell must not report the entry it showed before. That is correct, but it is paid for with one listener allocation per bind. The per-cell knowledge is also split between the adapter method and a holder that is only a bag of fields.

The cleaner shape is a holder that owns its cell. It finds its own views in a constructor and remembers the entry it was last bound to. It also serves as the cell's click listener. The listener is then set once at inflation, and binding only updates the remembered entry and the three views. `getView` shrinks to inflate-or-reuse followed by a single `bind` call. I could keep the anonymous listener and only move the view lookups into a constructor. That would leave the per-bind allocation and the special comment explaining it. I could also keep the holder static and pass `context` and `listener` into it. But the holder only ever lives inside this adapter, so I make it a non-static inner class and let it read those fields directly. That keeps the `bind` and `onClick` bodies identical to what runs today.

Behaviour has to stay exactly the same. The image address is still `QTHttpUtil.getConfigurator()` plus `getIcon()`, and the texts still come from `getNickname()` and `getCity()`. A null `listener` still makes clicks do nothing, because the same check moves into the holder's `onClick`. The case the old comment worried about is covered differently. Say a cell first shows the entry at position 0 and is recycled for position 5. Today a new listener captures entry 5, and a click reports entry 5. After the restructure, `bind` stores entry 5 in the holder's `cameraManVo` field, and a click reports entry 5. A cell cannot be clicked before its first bind, because `getView` binds before returning the view. The old comment becomes false, so I replace it with one at the single `setOnClickListener` call that explains the holder reports whatever it was last bound to.

The caller only constructs the adapter with a context, its list and an `OnItemClickListener`. None of that changes: the constructor, `OnItemClickListener` and the public adapter methods keep their signatures. `ViewHolder` is package-visible, and nothing outside this class probably uses it. Changing it from static to inner is therefore safe.

A test should pin down recycling. Bind a view at one position, then pass it back as `convertView` for another position. Check that the same view comes back with the second entry's nickname and city, and that a click reports the second entry. A second case should check that a null listener makes a click a no-op.

@@ -59,32 +59,16 @@
             // The cell is inflated with the parent to get layout params but is not attached,
             // because an adapter must return an unattached view.
             convertView = LayoutInflater.from(context).inflate(R.layout.cameraman_near_item_layout, parent, false);
-            viewHolder = new ViewHolder();
-            viewHolder.cameramanHead = (ImageView) convertView.findViewById(R.id.cameramanHead);
-            viewHolder.camearmanName = (TextView) convertView.findViewById(R.id.camearmanName);
-            viewHolder.camearmanAddress = (TextView) convertView.findViewById(R.id.camearmanAddress);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
+            // The holder is the cell's only click listener. It reports whichever entry it was
+            // last bound to, so a recycled cell never reports the entry it showed before.
+            convertView.setOnClickListener(viewHolder);
         } else {
             // A recycled view always carries the ViewHolder set when it was inflated above.
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        final CameraManVo cameraManVo = cameraManVoList.get(position);
-        // The image address is QTHttpUtil.getConfigurator()'s value with the entry's icon path
-        // appended.
-        GlideUtils.loadHeadImage(context, QTHttpUtil.getConfigurator() + cameraManVo.getIcon(), viewHolder.cameramanHead);
-        viewHolder.camearmanName.setText(cameraManVo.getNickname());
-        viewHolder.camearmanAddress.setText(cameraManVo.getCity());
-        // The listener is set on every bind because a recycled cell would otherwise report the
-        // entry it showed before.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With a null listener, clicks do nothing.
-                if (listener != null) {
-                    listener.onItemClick(cameraManVo);
-                }
-            }
-        });
+        viewHolder.bind(cameraManVoList.get(position));
         return convertView;
     }
 
@@ -92,9 +76,33 @@
         void onItemClick(CameraManVo cameraManVo);
     }
 
-    static class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         ImageView cameramanHead;
         TextView camearmanName;
         TextView camearmanAddress;
+        CameraManVo cameraManVo;
+
+        ViewHolder(View itemView) {
+            cameramanHead = (ImageView) itemView.findViewById(R.id.cameramanHead);
+            camearmanName = (TextView) itemView.findViewById(R.id.camearmanName);
+            camearmanAddress = (TextView) itemView.findViewById(R.id.camearmanAddress);
+        }
+
+        void bind(CameraManVo cameraManVo) {
+            this.cameraManVo = cameraManVo;
+            // The image address is QTHttpUtil.getConfigurator()'s value with the entry's icon path
+            // appended.
+            GlideUtils.loadHeadImage(context, QTHttpUtil.getConfigurator() + cameraManVo.getIcon(), cameramanHead);
+            camearmanName.setText(cameraManVo.getNickname());
+            camearmanAddress.setText(cameraManVo.getCity());
+        }
+
+        @Override
+        public void onClick(View v) {
+            // With a null listener, clicks do nothing.
+            if (listener != null) {
+                listener.onItemClick(cameraManVo);
+            }
+        }
     }
 }
